Tapping a label in the circle trends row refreshes the whole list just to move the selection mark. Every row on screen gets its name and click listener set again and its icon loaded again, although only the indicator has changed. This is wasted work on each tap, and it can make the icons flicker.

A tap that moves the selection should update the selection mark only and leave names and icons alone. Exactly one label must still be marked afterwards, the 签到 label must still never be selected, and every tap must still reach the listener.

The selection in this adapter is a single index, selectedPosition, and the only thing drawn from it is the visibility of selectedIndicator. When onLabelClick moves that index, it calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder. The comment above the call gives the reason: both the previously selected row and the new one must be rebound, so that exactly one indicator stays visible. That goal is right, but the means is far too broad.

The cost lies in the rest of onBindViewHolder. Besides the indicator, a full bind sets tvLabel, loads the label icon and installs the click listener. None of these depends on selectedPosition. The icon is the expensive part, because a new load starts for each bound row on each tap. Depending on how the image loader treats a view that already shows the same image, this is probably also where a brief flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and override that method. If the payload list is non-empty and holds nothing but the marker, only holder.bindSelection(position) runs. In every other case I call super, which leads to the ordinary two-argument bind. An empty list means that a full bind is required, so the isNotEmpty() check matters: all on an empty list returns true, and without the check new rows would appear with no name or icon.

The obvious narrower choice is to remember the old index and notify only that position and the new one. I decide against it because selectedPosition is a public var. If a caller assigns it directly and does not notify the adapter, the row that still shows the mark is no longer the one the field names, and a two-row update would leave two indicators visible. The present full refresh repairs that state on the next tap. Notifying the range from 0 to itemCount with the payload repairs it too, and each row on screen then costs one visibility assignment. Turning the field into a property that notifies by itself is another option, but a caller could then trigger a notification while a layout is being computed, which RecyclerView rejects.

Take four labels with selectedPosition at 0 and a tap on position 2, which is not 签到. Today selectedPosition becomes 2 and all four rows, if they are on screen, are bound in full, including four icon loads. With the payload, selectedPosition becomes 2 in the same way, but the four rows only run bindSelection: row 0 turns INVISIBLE, row 2 turns VISIBLE, and rows 1 and 3 are set to the INVISIBLE they already have. No icon load starts. If the label at position 3 is 签到 and is tapped, the condition is false both before and after: selectedPosition does not move, nothing is notified, and the listener receives position 3.

The payload also matters for animation. A range change without a payload lets the default item animator cross-fade between two holders for the same row, which would add a visible blink. With a non-empty payload the default animator reuses the existing holder, so the indicator switches in place. Rows that are cached off screen lose their payload when they are recycled and get a full bind when they return, which reads the current selectedPosition.

The click lambda captures the position it was bound with, and a selection refresh no longer renews it. That is safe for the refresh itself, because a change notification moves no rows. It would matter if a caller inserted or removed labels with the fine-grained notifications, since shifted rows would keep an old position. That weakness exists today until the next full refresh. Callers probably use notifyDataSetChanged() after filling labels, but this still has to be checked, as does that they always notify after changing the list.

Callers need no change. CircleDetailActivity creates the adapter with no arguments and assigns an OnLabelSelectedListener, and the constructor, the interface and the call to the listener after the notification all stay as they are. The NotifyDataSetChanged lint suppression no longer has anything to suppress, so it goes together with its import, and the header comment that speaks of redrawing all rows is corrected.

A test should pin down the payload path first: binding a holder with only the selection marker changes the indicator and leaves the name untouched, while an empty payload list or one with a foreign object gives a full bind. It should also assign selectedPosition directly without notifying, tap another label, and check that only the tapped one is marked. A last case taps 签到 and checks that no change is notified while the listener is still called.

@@ -1,12 +1,12 @@
 /*
  * Renders labels with an icon and a name and marks one of them as selected with an indicator.
  * selectedPosition holds the single selected index, starting at 0. onBindViewHolder shows the
- * indicator only at that index, and onLabelClick moves the selection and redraws all rows. Every
- * tap is reported to the listener, including taps on the label that is never selected.
+ * indicator only at that index, and onLabelClick moves the selection and refreshes just the
+ * indicator of the rows, leaving names and icons as they are. Every tap is reported to the
+ * listener, including taps on the label that is never selected.
  */
 package app.adapter2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,11 @@
     val labels: ArrayList<CircleBean.TrendsLabelNewDTO> = ArrayList()
 ) :
     RecyclerView.Adapter<CircleTrendsLabelAdapter.LabelViewHolder>() {
+    private companion object {
+        // 局部刷新标记:只有选中状态发生变化
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // 当前选中的标签位置
     var selectedPosition = 0
     // 选中标签的监听器
@@ -29,11 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-        // 根据是否选中来决定选中标记的可见性
-        holder.binding.selectedIndicator.visibility = if (position == selectedPosition)
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        holder.bindSelection(position)
         // 设置标签名
         holder.binding.tvLabel.text = labels[position].contentX
         // 加载标签图标
@@ -42,8 +43,30 @@
         holder.binding.root.setOnClickListener { onLabelClick(position, it) }
     }
 
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // 只刷新选中标记,不重新加载图标
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LabelViewHolder(val binding: ItemCircleTrendsLabelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // 根据是否选中来决定选中标记的可见性
+        fun bindSelection(position: Int) {
+            binding.selectedIndicator.visibility = if (position == selectedPosition)
+                View.VISIBLE
+            else
+                View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         return LabelViewHolder(
@@ -60,15 +83,15 @@
     }
 
     // 点击标签事件处理
-    @SuppressLint("NotifyDataSetChanged")
     private fun onLabelClick(position: Int, view: View) {
         // A tap on the label with this exact text does not move the selection: with the selection
         // at 0, tapping it at 3 leaves 0 marked but still calls the listener.
         if (labels[position].contentX != "签到") {
             selectedPosition = position
-            // A full refresh rebinds both the previously selected row and the new one, so exactly
-            // one indicator stays visible.
-            notifyDataSetChanged()
+            // Only the indicators are refreshed. The range covers every row because
+            // selectedPosition is public: after a direct assignment the row that still shows the
+            // old indicator is not known here, and exactly one indicator must stay visible.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
         listener?.onLabelSelected(position, labels[position])
     }
